The invoice amount arrives as free text, and the bean hands it back only as that text. Any screen or presenter that needs to total, compare or validate an amount has to parse it on its own. Each caller then decides separately what to do with blank values, stray spaces or non-numeric text. The bean should offer the amount as an exact decimal, with one clear result when the text is missing or not a number. It should also accept a decimal and store it as plain text. The existing text getter and setter must keep working exactly as they do now.

The bean keeps `money` as a String. `getMoney` and `setMoney` pass it through untouched, and the field comment says so: nothing here parses or checks the value, so any arithmetic or comparison needs the caller to convert it first. The detail screen only drops the text into a TextView, and that is fine. But the text view is the only one the bean offers. Any code that wants to check that an amount is positive, add amounts up or compare them has to write its own parsing. Each copy of that parsing can treat empty text, padding or a bad value in its own way.

What I want is one numeric view of the amount, owned by the bean, which already owns the field. The stored String must stay exactly as it is. The bean is filled from a server response, which is probably deserialized by field, so the field's name and type have to stay. The text getter must also return the same characters it does today, because the screen shows them as they are.

BigDecimal is the right type for this. A double would turn "0.10" into a binary approximation and make sums drift, and that is the wrong behaviour for invoice amounts. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I also considered changing the field itself to a number. I reject that, because it changes the shape the server data is read into and breaks every caller that uses `getMoney()` as a String.

The reading side returns null when `money` is null, when it is empty after trimming, or when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value. I trim first because values padded with whitespace are a realistic input from a form field. I return null and do not throw, because a detail bean that cannot show an amount as a number should not crash the caller. Null leaves the decision to the caller: hide a total, show a placeholder, or refuse to submit. Nothing is cached. The text is parsed on every call, so the view can never disagree with whatever `setMoney` last stored.

Some examples. With `money` set to "128.50", `getMoney()` returns "128.50" today and still does, and the new view yields a BigDecimal equal to 128.50 with scale 2. With " 12 " the text getter still returns " 12 " with its spaces, and the view yields 12. With "abc", with "" or with null, the text getter returns what it returns today, and the view yields null. One edge case: BigDecimal accepts forms such as "+5" and "1E3", so those parse as numbers. A grouped value like "1,000.00" or one with a currency sign does not parse and yields null. I document this as "text that BigDecimal does not accept" and do not claim a plain-digits rule.

The writing side takes a BigDecimal and stores `toPlainString()`, or null when the argument is null. I use the plain form because `toString()` can produce exponent notation for some scales. An amount written back and then shown on the detail screen should never read as "1E+3". So `new BigDecimal("1E+3")` is stored as "1000". A null argument clears the field, which matches what `setMoney(null)` does now.

The file-level comment says every field has one getter and one setter that store or return the value unchanged. That is still true of `money` itself, but it no longer describes the whole class, so I add a sentence saying that the amount also has a numeric view that parses or formats on each call. I also rewrite the money field comment, which would otherwise still tell callers they must convert the amount themselves.

The class Javadoc says that changing fields alters the computed serialVersionUID. The default UID computation also covers non-private method signatures, so the two new public methods change it too. I state that in the comment rather than leave it implied. I do not add an explicit serialVersionUID, because picking any value other than the one computed today would itself break compatibility with anything already serialized. These instances are probably only passed around in memory within one build of the app, but that still has to be checked before relying on it. The JSON mapping also probably works from fields, so an accessor without a field adds no new key when the bean is read. If some path serializes the bean through its getters, that path would gain an extra property, and it should be checked.

Nothing else in the class changes. No other field, getter or setter is touched. Every existing call on the detail screen compiles and returns the same value as before. The presenter's generic use of the bean type is unaffected.

A unit test should pin down several cases. "128.50" parses with scale 2, and " 12 " parses to 12. Null, "", "   " and "abc" all give null, and so does a grouped value like "1,000.00". After every one of these, `getMoney()` still returns the original text. Storing `new BigDecimal("1E+3")` leaves `getMoney()` as "1000", storing null leaves it null, and reading back a stored value gives a number equal to the one written.

@@ -2,17 +2,20 @@
  * Carries the details of one invoice request: the payer's registration, bank and contact data, an
  * amount, a delivery type with its logistics fields, an image reference, a related order and a
  * time range. It is a passive holder in which each field has one getter and one setter that store
- * or return the value unchanged, with no validation and no defaults beyond Java's null and 0. Its
+ * or return the value unchanged, with no validation and no defaults beyond Java's null and 0. The
+ * amount alone also has a numeric view that parses or formats the stored text on each call. Its
  * fields match InvoiceDetailsBean plus order_id, c_id and mod, but the two classes share no
  * supertype, so moving data between them means copying field by field.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the computed UID and prevents reading instances serialized with the earlier shape.
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding or removing a non-private method, changes the computed UID and prevents reading instances
+ * serialized with the earlier shape.
  */
 public class InvoiceDetailStandardBean implements Serializable {
 
@@ -26,8 +29,9 @@
     private int post_type;
     private String email;
     /**
-     * The amount is a String; nothing here parses or checks it, so any arithmetic or comparison
-     * requires the caller to convert it first.
+     * The amount is kept as a String exactly as received; getMoney and setMoney pass it through
+     * untouched. Arithmetic and comparison go through the BigDecimal view, which yields null for
+     * text that is not a number, so callers still decide what a missing amount means.
      */
     private String money;
     /**
@@ -128,6 +132,33 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank, or text that BigDecimal
+     * does not accept. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so no exponent form ends up in money; a null
+     * amount clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLogistics_company_id() {
         return logistics_company_id;
     }
